Reading a draft's update time back is too forgiving. stringToTime is meant to undo formatTime and return 0 when a string cannot be parsed. Today it still returns a timestamp for strings formatTime could never have written: trailing text after the seconds, out-of-range fields such as month 13 (silently rolled into the next year), one-digit fields and leading spaces. A damaged or hand-edited draft record therefore gets a made-up time and sorts in the wrong place in the draft lists. Only an exact formatTime string should parse. Anything else should give 0. Valid stored strings must still parse to the same second.

stringToTime builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and calls parse(String). It returns 0 for null, an empty string or a ParseException. The javadoc promises the reverse of formatTime, with 0 when the string cannot be parsed. The file header also says a stored string parses back to the same second. The code keeps that promise for good input. For bad input it is much looser than the javadoc suggests.

There are three separate leaks. First, DateFormat.parse(String) only throws when nothing at all could be parsed from index 0. If the pattern matches a prefix, the rest of the string is ignored. Second, a fresh SimpleDateFormat is lenient, so its calendar rolls fields over instead of rejecting them. Third, when parsing numeric fields, SimpleDateFormat ignores the number of pattern letters unless it needs them to separate adjacent fields. It also skips whitespace before a number. "MM" therefore accepts "3", and " 2024" is accepted as the year.

Here is what that means for concrete inputs. "2024-03-10 08:15:00 (copy)" currently returns the instant for 2024-03-10 08:15:00 local time, because parsing stops after the seconds. "2024-13-01 08:15:00" currently returns 2025-01-01 08:15:00, because month 13 is carried into the next year. "2024-3-5 8:15:00" returns 2024-03-05 08:15:00. None of these strings could have come out of formatTime. Each still gets a plausible timestamp instead of 0.

This matters because of the callers. The draft screens sort configurations with Long.compare over stringToTime of each getUpdateTime(), newest first. A corrupted record is more useful sorted as "no usable time", probably at the end of a descending list, than placed at an invented date. It should not jump to the top because a rolled-over month pushed it into the future. The rule that 0 means "no usable time" is already written down in the comment inside stringToTime. The fix is to make every unusable string actually reach that 0.

I want one place that builds the update-time formatter, used by both formatTime and stringToTime. It creates the SimpleDateFormat with UPDATE_TIME_PATTERN and Locale.US, as both methods do today, and it calls setLenient(false). Leniency only affects how fields are resolved into a date, so formatTime's output does not change. Keeping both methods on the same builder stops the pattern and locale from drifting apart, and the header's round-trip claim depends on that. Each call still builds a new formatter, so the existing comment in formatTime about not sharing SimpleDateFormat state stays true.

Inside stringToTime I switch to parse(String, ParsePosition). It returns null on failure instead of throwing. That also covers the non-lenient case: an invalid field makes the parse return null and set an error index. With no ParseException left, the try/catch goes and the import changes from ParseException to ParsePosition. After parsing, I require the position index to equal the string length, which rejects trailing text. I then format the parsed date with the same formatter and require the result to equal the input exactly. That last check catches the forms that strict mode alone still lets through, such as one-digit fields and leading spaces. It is also the most direct statement of the goal, which is to accept only what formatTime writes.

I considered relying on setLenient(false) alone, or on the index check alone. Neither is enough. Non-lenient parsing still accepts "2024-3-5 8:15:00". The index check does nothing about month 13 inside an otherwise complete string. I also considered a regular expression over digits and separators. It would duplicate the pattern in a second form, and it would still need strict field ranges such as days per month. The round-trip comparison gets that for free from the calendar. Changing the stored format to carry milliseconds or a time zone is off the table, because saved drafts already hold this exact string.

Under the new code, "2024-03-10 08:15:00 (copy)" parses up to index 19. That is not the string's length, so the result is 0. "2024-13-01 08:15:00" fails in the strict calendar, the parse returns null, and the result is 0. "2024-3-5 8:15:00" parses, but reformatting gives "2024-03-05 08:15:00", which differs from the input, so the result is 0. A genuine value such as "2024-03-10 08:15:00" reformats to itself and returns the same millisecond value as before.

Now the edge cases. In the repeated hour when daylight saving ends, a wall-clock string is ambiguous. The parsed instant is one of the two candidates, and either one formats back to the same wall-clock text. So such strings still pass the round-trip check and are not newly rejected. Their ordering within that hour stays as imprecise as it is today, since the format carries no offset. Years past 9999 format with five digits and parse back the same way, so they still round-trip. A timestamp before year 1 formats without an era and would no longer round-trip. No draft is saved with such a time, so I accept that. Null and empty input keep their early return of 0.

Callers see a difference only for malformed strings, which now yield 0 instead of a guessed timestamp. Everything formatTime produces, including the strings written by EditVideoPresenter and the test fixtures, still parses to the same second. The header comment and the stringToTime javadoc need to say that only formatTime's exact output is accepted. The comment inside stringToTime about 0 meaning "no usable time" stays, next to the new checks.

A test should check that formatTime(t) followed by stringToTime gives t truncated to the second, for a fixed t. It should also check that each of the three bad strings above returns 0, along with a string with a leading space and one with a day such as 02-30. Those cases pin down the trailing-text, strict-range and round-trip checks separately, so loosening any one of them later would make a test fail.

@@ -2,12 +2,13 @@
  * Turns durations and timestamps into display strings, and parses the draft update time back into
  * a timestamp. The duration helpers cut off at whole seconds and clamp negatives to zero.
  * msToSecond is the shared formatter that usToSecond and generateTime reach after dividing
- * microseconds by 1000. formatTime and stringToTime share one pattern, so a stored string parses
- * back to the same second.
+ * microseconds by 1000. formatTime and stringToTime share one formatter setup, and stringToTime
+ * only accepts a string that formatTime could have written, so a stored string parses back to the
+ * same second and anything else reads as 0.
  */
 package com.bridatix.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,17 @@
      * 草稿的更新时间格式, formatTime 写入, stringToTime 读回。
      */
     private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 更新时间的格式器, formatTime 与 stringToTime 共用同一套设置。
+     */
+    private static SimpleDateFormat newUpdateTimeFormat() {
+        // Strict mode makes the calendar reject out-of-range fields such as month 13 or minute 61
+        // instead of rolling them over into a neighbouring date. Formatting is not affected.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * 毫秒转 "mm:ss", 满一小时为 "HH:mm:ss"。例: 65000 -> "01:05"
@@ -76,7 +88,7 @@
     public static String formatTime(long currentTimeMillis) {
         // A new formatter is built on each call, so no SimpleDateFormat state is shared between
         // callers. The device's default time zone applies to both formatting and parsing.
-        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(new Date(currentTimeMillis));
+        return newUpdateTimeFormat().format(new Date(currentTimeMillis));
     }
 
     /**
@@ -88,15 +100,25 @@
 
     /**
      * formatTime 的逆运算, 无法解析时返回 0。
+     * 只接受 formatTime 能写出的字符串: 多余字符, 前导空格, 缺位或越界的字段都视为无法解析。
      */
     public static long stringToTime(String time) {
         if (time == null || time.isEmpty()) return 0;
-        try {
-            // A parse failure returns 0, the same value as null or empty input, so 0 stands for
-            // "no usable time".
-            return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).parse(time).getTime();
-        } catch (ParseException e) {
+        // A parse failure returns 0, the same value as null or empty input, so 0 stands for
+        // "no usable time".
+        SimpleDateFormat format = newUpdateTimeFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // Parsing stops at the first character the pattern cannot use and leaves the rest unread,
+        // so the whole string must have been consumed.
+        if (date == null || position.getIndex() != time.length()) {
             return 0;
         }
+        // The pattern still admits forms formatTime never writes, such as one-digit fields or
+        // spaces before a number. Formatting the result again must give the input back exactly.
+        if (!format.format(date).equals(time)) {
+            return 0;
+        }
+        return date.getTime();
     }
 }
